A relationship group edge reference cannot draw itself unless its line node reference already has graphical connections, and the last of them has a base edge behind it. With no connections, asking for the line style or either end decoration throws an index error. If the last connection is backed by something other than a base edge, it throws a class cast error. Style queries should never fail this way. The reference should borrow its look from the most recent connection that can supply one, and otherwise keep the look it would have on its own.

Today `getLineStyle`, `getSourceDecoration` and `getTargetDecoration` each call `getLastConnectionBaseEdge`. That method takes the graphical connections of the line node reference and indexes `size() - 1`. It casts the element to `UmiEdgeReference` and casts that element's context provider to `BaseEdge`. The method's own comment states the precondition: with no connections, `lastIndex` is -1 and `get` throws `IndexOutOfBoundsException`. The second cast is unguarded too, so a last connection whose context provider is not a `BaseEdge` throws `ClassCastException`.

These are appearance getters. A renderer is likely to call them while a group is being built, before any connection exists, or while connections of mixed kinds are attached. An exception from a style query is out of proportion to what is being asked. What is missing is a defined answer for those states.

The behaviour I want has two parts. First, the reference borrows from the most recent connection that actually has a `BaseEdge` context provider, not blindly from the last one. Second, when no connection qualifies, the reference falls back to its own appearance as the superclass computes it. The `@Override` annotations on the three getters mean an ancestor declares them. `UmiEdgeReferenceImpl` is probably a concrete class with a working implementation, which is what `super.getLineStyle()` and its siblings would reach. That still has to be checked when this is compiled, but everything else about the class suggests it.

I considered changing `getLastConnectionBaseEdge` itself to return null. It is `protected final`, though, and subclasses or other code in the package may rely on its exact contract: the last connection, or an exception. Changing what it returns would silently alter them. So I leave it untouched and add a separate protected lookup that walks backwards and may return null. The old method's Javadoc gets one sentence pointing out that the style getters now use the tolerant lookup. Without it, a reader would assume the precondition still applies to them.

The new lookup starts at `size() - 1` and moves down while no base edge has been found and the index is non-negative. Elements that are not `UmiEdgeReference` are skipped with an `instanceof` test instead of being cast. I hold the context provider in a plain `Object` local before the `instanceof BaseEdge` test, so I make no assumption about the declared return type of `getContextProvider` on `UmiEdgeReference`. Walking backwards keeps the result identical to `getLastConnectionBaseEdge` whenever the last connection qualifies. That matters most: every layout that renders correctly today must render the same.

Take three connections where the last one's context provider is a `BaseEdge`. Today `lastIndex` is 2 and that base edge answers `getLineStyleOfRelationshipGroupEdge(isLogicalSource())`. With the lookup, the loop starts at index 2, finds the base edge straight away and stops. The same base edge gets the same flag, so the result is unchanged.

Now take an empty connection list. Today `getLineStyle` never reaches the base edge, because `get(-1)` throws. With the lookup, the loop condition `index >= 0` fails immediately, the method returns null, and `getLineStyle` returns `super.getLineStyle()`. The decorations fall back the same way.

A third case: two connections, the last backed by something that is not a `BaseEdge`, the first backed by a `BaseEdge`. Today this throws `ClassCastException`. Afterwards the loop skips index 1, takes the base edge at index 0, and the style comes from it.

One ordering detail changes. `isLogicalSource()` is now evaluated only when a base edge was found. It casts the context provider to `RelationshipGroupEdge`, so on the fallback path a misconfigured context provider no longer throws from these getters. On the path that borrows, the cast happens exactly as before. I find that acceptable: the fallback does not need the flag at all. The `isLogicalSource` method itself is untouched and behaves the same for direct callers.

The comment in `getLineStyle` says every query reads "the last connection" again. That is no longer exactly true, so I rewrite it to say the connections are read again on each call. Adding a connection still changes the next result, and removing all of them now leads to the fallback. The file's header comment also describes the borrowing rule, so it must mention both the backwards search and the fallback. Otherwise it contradicts the code.

Property forwarding in `getPropertyValue` and `setPropertyValue` is unrelated to appearance, so I leave it alone. The two constructors are untouched. The construction in `RelationshipGroupEdgeImpl` and in the factory keeps working: neither constructor nor any public signature changes, and `getLastConnectionBaseEdge` keeps its name, modifiers and behaviour.

A test should pin down four cases. An empty connection list makes all three getters return the superclass values without throwing. A single connection backed by a `BaseEdge` gives exactly that edge's values for the group edge's logical source flag. A last connection not backed by a `BaseEdge` defers to an earlier qualifying one. And `getLastConnectionBaseEdge` still throws `IndexOutOfBoundsException` on an empty list, which protects its unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Edge reference for a relationship group edge that takes its look and its properties from
- * elsewhere. Line style and both end decorations are borrowed from the base edge of the last
- * graphical connection on the line node reference, which is this reference's source umi provider.
- * That base edge is queried with the logical source flag read from the group edge. Property reads
+ * elsewhere. Line style and both end decorations are borrowed from the base edge of the most
+ * recent graphical connection on the line node reference (this reference's source umi provider)
+ * whose context provider is a base edge. That base edge is queried with the logical source flag
+ * read from the group edge. When no connection has a base edge, the reference keeps its own line
+ * style and decorations. Property reads
  * and writes go to the group edge context provider, which receives the line node reference in
  * place of the given property.
  */
@@ -88,6 +90,7 @@
 	
 	/**
 	 * Returns the base edge of the last graphical connection of the line node reference.
+	 * The style getters use findAppearanceBaseEdge instead, which tolerates missing connections.
 	 */
 	protected final BaseEdge getLastConnectionBaseEdge()
 	{
@@ -108,15 +111,58 @@
 		return baseEdge;
 	}
 	
+	/**
+	 * Returns the base edge that lends its look to this reference: the context provider of the
+	 * last graphical connection of the line node reference whose context provider is a BaseEdge,
+	 * or null when no connection has one.
+	 */
+	protected BaseEdge findAppearanceBaseEdge()
+	{
+		RelationshipGroupLineNodeReference reference;
+		List allConnections;
+		Object connection;
+		Object connectionContextProvider;
+		BaseEdge baseEdge;
+		int index;
+		reference = getRelationshipGroupLineNodeReference();
+		allConnections = (List) ((IUmiProvider) reference).getGraphicalConnections();
+		baseEdge = null;
+		// Walks back from the last connection, so the result matches getLastConnectionBaseEdge
+		// whenever the last connection qualifies. With no connections the loop does not run.
+		index = allConnections.size() - 1;
+		while (baseEdge == null && index >= 0)
+		{
+			connection = allConnections.get(index);
+			if (connection instanceof UmiEdgeReference)
+			{
+				connectionContextProvider = ((UmiEdgeReference) connection).getContextProvider();
+				if (connectionContextProvider instanceof BaseEdge)
+				{
+					baseEdge = (BaseEdge) connectionContextProvider;
+				}
+			}
+			index = index - 1;
+		}
+		return baseEdge;
+	}
+	
 	@Override
 	public int getLineStyle()
 	{
 		int lineStyle;
 		BaseEdge baseEdge;
-		baseEdge = getLastConnectionBaseEdge();
-		// Every style query reads the last connection again, so adding a connection to the line
-		// node reference changes the result on the next call.
-		lineStyle = baseEdge.getLineStyleOfRelationshipGroupEdge(isLogicalSource());
+		baseEdge = findAppearanceBaseEdge();
+		// Every style query reads the connections again, so adding or removing a connection on the
+		// line node reference changes the result on the next call.
+		if (baseEdge != null)
+		{
+			lineStyle = baseEdge.getLineStyleOfRelationshipGroupEdge(isLogicalSource());
+		}
+		else
+		{
+			// No connection lends a look, so the reference keeps its own line style.
+			lineStyle = super.getLineStyle();
+		}
 		return lineStyle;
 	}
 	
@@ -125,9 +171,16 @@
 	{
 		int sourceDecoration;
 		BaseEdge baseEdge;
-		baseEdge = getLastConnectionBaseEdge();
-		// Same lookup as getLineStyle, passing the same logical source flag to the base edge.
-		sourceDecoration = baseEdge.getSourceDecorationOfRelationshipGroupEdge(isLogicalSource());
+		baseEdge = findAppearanceBaseEdge();
+		// Same lookup and fallback as getLineStyle, passing the same logical source flag.
+		if (baseEdge != null)
+		{
+			sourceDecoration = baseEdge.getSourceDecorationOfRelationshipGroupEdge(isLogicalSource());
+		}
+		else
+		{
+			sourceDecoration = super.getSourceDecoration();
+		}
 		return sourceDecoration;
 	}
 	
@@ -136,8 +189,15 @@
 	{
 		int targetDecoration;
 		BaseEdge baseEdge;
-		baseEdge = getLastConnectionBaseEdge();
-		targetDecoration = baseEdge.getTargetDecorationOfRelationshipGroupEdge(isLogicalSource());
+		baseEdge = findAppearanceBaseEdge();
+		if (baseEdge != null)
+		{
+			targetDecoration = baseEdge.getTargetDecorationOfRelationshipGroupEdge(isLogicalSource());
+		}
+		else
+		{
+			targetDecoration = super.getTargetDecoration();
+		}
 		return targetDecoration;
 	}
 
